Choosing a new avatar does not work reliably on Android 6.0 and later. Both the camera and the album choice hand straight off to another app, and the returned picture is read and cropped from a file path. Nothing asks the user for the camera or storage permissions this needs, so a refusal probably shows up as a crash, a crop error or silence. Picking a source should first ask for exactly the permissions that source needs and then continue on its own. A refusal should explain what is missing, and a permanent refusal should offer the app's system settings page.

Today the picture-select dialog's listener does the work straight away. For the camera it checks `EaseCommonUtils.isSdcardExist()`, creates `cameraFile` under `PathUtil.getInstance().getImagePath()`, calls `mkdirs()` on its parent, wraps it in a FileProvider or file Uri and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. For the album it starts `ACTION_GET_CONTENT` or `ACTION_PICK`. Nothing in between looks at runtime permissions. The replies then go through `ImageUtil.getImageAbsolutePath` and `requestCrop`, which read the picture as a plain `File` from shared storage.

On a device at API 23 or later, with a fresh install, none of the dangerous permissions are granted. The image directory is probably on external storage, so `mkdirs()` probably fails quietly, and the camera app has no folder to write into. `cameraFile.exists()` then stays false in `onActivityResult`, and the user gets nothing. If the manifest declares CAMERA, which it probably does for the chat features, starting `ACTION_IMAGE_CAPTURE` without that grant throws a SecurityException and closes the screen. In the album path, `getImageAbsolutePath` turns the picked Uri into something like a DCIM path. Reading that file needs READ_EXTERNAL_STORAGE, so UCrop probably cannot decode it, and a failed crop surfaces as "裁剪出错" or as nothing. So the gap is real. The screen acts as if every permission had been granted at install time.

I want each choice to declare what it needs. The camera needs `Manifest.permission.CAMERA` plus `WRITE_EXTERNAL_STORAGE`: it creates the folder and the file, and later reads the file back for cropping. The album needs `READ_EXTERNAL_STORAGE`. I keep these as two static arrays next to the existing request codes. I also add two permission request codes, 5 and 6. They do not clash with `REQUEST_CODE_CAMERA` (2), `REQUEST_CODE_LOCAL` (3) or `PHOTO_CLIP` (4). Permission replies arrive in `onRequestPermissionsResult` rather than `onActivityResult`, so the two sets would not collide anyway. Still, distinct values keep the code readable and stay within the 16-bit limit the support library enforces.

The actual launching moves into two private methods, `openCamera` and `openAlbum`. They hold the same lines the listener holds today, with the same comments, file naming, FileProvider authority and intents. That way the direct path and the after-grant path start the camera in exactly the same way. The listener keeps its current sd-card check and its current behaviour there: without external storage it shows the toast and returns before dismissing, so the dialog stays open. After that check, it opens straight away if `hasPermissions` says everything is granted. Otherwise it asks for the missing ones. In both cases it dismisses the bottom dialog, as today. The album branch follows the same pattern without the sd-card check.

I ask only for what is still missing. A helper collects the ungranted entries into an `ArrayList` and passes that array to `ActivityCompat.requestPermissions`. For example, if CAMERA was granted earlier but storage was not, the system dialog asks only about storage. I use `ContextCompat` and `ActivityCompat` because they come from the same support v4 library that already supplies `FileProvider` here. Below API 23 `checkSelfPermission` reports manifest permissions as granted. So on older devices `hasPermissions` returns true, and the flow is exactly what it is today.

`onRequestPermissionsResult` calls super first, because the base activity probably extends a support activity that forwards results to fragments. It then ignores any code that is not one of the two new ones. An empty `grantResults` means the request was interrupted, for instance by a rotation while the system dialog was up. In that case I do nothing and say nothing, because the user never answered. If every result is granted, the method opens the camera or the album according to the request code. If any result is denied, it stops at the first denied permission and explains.

The denial handling is the part I think about most. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. A plain toast through the base class's `showToast` is enough then, because tapping the picture again brings the system prompt back. After "don't ask again", or when policy fixes the permission, the same call returns false, and the system will never show its prompt again. Repeating a toast then would leave the user stuck. So in that case I show an `android.app.AlertDialog` with a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. The click listener's parameter is named `dialogInterface` so it does not shadow the `dialog` field that holds the `DownUpDialog`. The messages are in Chinese, like every other user-facing text in this class.

I considered a simpler alternative: ask for all three permissions up front in `initView`, before the user has chosen anything. That would prompt people who only want to read their profile. It would also ask for CAMERA from someone who only ever picks from the album, and it ties the prompt to no visible action. Asking at the moment of choice, for that choice only, fits the existing structure better. The request code already tells which choice was pending, so no extra state field is needed to remember it.

I also thought about keeping the dialog open while the system prompt is showing. The prompt appears on top anyway. If the user refuses, a bottom dialog left open behind it would just need another tap to close, so dismissing immediately matches the current behaviour of both branches.

Two worked examples help. First, an Android 8 device where nothing has been granted, and the user taps 拍照. Today the code creates the `File` object, `mkdirs()` probably fails, and `startActivityForResult` runs. If CAMERA is declared in the manifest that throws and closes the screen; otherwise the camera cannot save, and `onActivityResult` skips the crop because `cameraFile.exists()` is false. With the new lines, `hasPermissions(CAMERA_PERMISSIONS)` is false, so the system asks for CAMERA and WRITE_EXTERNAL_STORAGE under code 5. Both come back as `PERMISSION_GRANTED`, `openCamera()` runs, and the rest of the flow through `requestCrop` and `upData` is untouched.

Second, the same device where the user previously refused storage with "don't ask again", and now taps 相册. Today the picker opens, the user picks a photo, and the crop probably fails. With the new lines, the request under code 6 returns `PERMISSION_DENIED` immediately. `shouldShowRequestPermissionRationale` is false, so the settings dialog appears with "选择相册图片需要存储权限，请在设置中开启".

There are edge cases to note. The sd-card check happens before the prompt, not after it, so in theory storage could disappear while the system dialog is up. That is rare enough that I leave the check where it is, which also keeps the behaviour of leaving the dialog open unchanged. If the manifest does not declare one of these permissions, the system denies it without a prompt and `shouldShowRequestPermissionRationale` returns false. The user would then be sent to settings where the permission cannot be switched on. So the manifest still has to be checked for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `onActivityResult`, `requestCrop`, `upData`, the "REFRESH_USERINFO" broadcast and the request code 11 refresh are not touched.

Comments need to follow. The class header now says that a choice first asks for its permissions and how refusals are handled. The `cameraFile` doc said the file is set "when the camera is chosen". With this change it is only set once the camera is actually opened, which can happen later, from the permission callback, so that wording has to be updated.

For tests, the existing Robolectric-style tests reach this screen from the mine page, so a test can start it the same way. It should pin down four things. With permissions denied, tapping the camera entry starts no activity and requests exactly the missing permissions under code 5. After those are granted and the result is delivered, the next started activity is `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set. A denial for which rationale is shown produces the toast and no intent. An empty result array does nothing. The same set of cases should cover the album under code 6.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile from App.user and lets the avatar be replaced. Tapping the
- * picture opens a bottom dialog whose camera or album choice starts another app for a result.
+ * picture opens a bottom dialog whose camera or album choice starts another app for a result,
+ * first asking at runtime for the camera or storage permissions that choice needs; a refusal
+ * explains what is missing, and a permanent one offers the app's system settings page.
  * onActivityResult passes the returned photo to UCrop through requestCrop, and the cropped image
  * is shown at once and uploaded by upData, which broadcasts "REFRESH_USERINFO" on success. The
  * edit button opens SettingUserInfoActivity with request code 11, and returning from it refills
@@ -9,13 +11,20 @@
  */
 package raldator.doctorstonepatient.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import raldator.doctorstonepatient.App;
 import raldator.doctorstonepatient.R;
@@ -59,6 +70,19 @@
      */
     protected static final int REQUEST_CODE_CAMERA = 2;
     protected static final int REQUEST_CODE_LOCAL = 3;
+    /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult uses them to
+     * tell which choice was waiting and opens it once everything it needs is granted.
+     */
+    protected static final int REQUEST_PERMISSION_CAMERA = 5;
+    protected static final int REQUEST_PERMISSION_ALBUM = 6;
+    /**
+     * The camera needs storage as well, since the photo is written to and cropped from the image
+     * directory; the album needs to read the picked file by its path.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.head)
     CircleImageView head;
     @BindView(R.id.username)
@@ -91,7 +115,8 @@
     @BindView(R.id.ORCode)
     LinearLayout ORCode;
     /**
-     * Set when the camera is chosen; the camera app writes the photo into it, and onActivityResult
+     * Set when the camera is opened, which waits until its permissions are granted; the camera
+     * app writes the photo into it, and onActivityResult
      * crops it only if the file then exists.
      */
     File cameraFile;
@@ -189,35 +214,22 @@
                         Toast.makeText(PersonalActivity.this, R.string.sd_card_does_not_exist, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // Named by the current time in milliseconds inside the image directory,
-                        // whose folders mkdirs creates if they are missing.
-                        cameraFile = new File(PathUtil.getInstance().getImagePath(), System.currentTimeMillis() + ".jpg");
-                        cameraFile.getParentFile().mkdirs();
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(getApplicationContext(), "raldator.doctorstonepatient.provider", cameraFile);
+                        // Missing permissions are asked for first; the camera then opens from
+                        // onRequestPermissionsResult once they are all granted.
+                        if (hasPermissions(CAMERA_PERMISSIONS)) {
+                            openCamera();
                         } else {
-                            uri = Uri.fromFile(cameraFile);
+                            requestMissingPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
                         }
-
-                        // EXTRA_OUTPUT makes the camera app write the full photo to cameraFile
-                        // instead of returning a thumbnail in the Intent.
-                        startActivityForResult(
-                                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri),
-                                REQUEST_CODE_CAMERA);
                         dialog.dismiss();
                     }
                     break;
                 case R.id.album:
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT < 19) {
-                        intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
+                    if (hasPermissions(ALBUM_PERMISSIONS)) {
+                        openAlbum();
                     } else {
-                        intent = new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        requestMissingPermissions(ALBUM_PERMISSIONS, REQUEST_PERMISSION_ALBUM);
                     }
-                    startActivityForResult(intent, REQUEST_CODE_LOCAL);
                     dialog.dismiss();
                     break;
                 case R.id.cancel:
@@ -336,6 +348,106 @@
         });
     }
 
+    private void openCamera() {
+        // Named by the current time in milliseconds inside the image directory,
+        // whose folders mkdirs creates if they are missing.
+        cameraFile = new File(PathUtil.getInstance().getImagePath(), System.currentTimeMillis() + ".jpg");
+        cameraFile.getParentFile().mkdirs();
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(getApplicationContext(), "raldator.doctorstonepatient.provider", cameraFile);
+        } else {
+            uri = Uri.fromFile(cameraFile);
+        }
+
+        // EXTRA_OUTPUT makes the camera app write the full photo to cameraFile
+        // instead of returning a thumbnail in the Intent.
+        startActivityForResult(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri),
+                REQUEST_CODE_CAMERA);
+    }
+
+    private void openAlbum() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < 19) {
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+        } else {
+            intent = new Intent(Intent.ACTION_PICK,
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        startActivityForResult(intent, REQUEST_CODE_LOCAL);
+    }
+
+    /**
+     * Below Android 6.0 every permission from the manifest counts as granted, so this is always
+     * true there and the choices open at once as before.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
+        // Only the permissions not yet granted are asked for, so the prompt never repeats one.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered; nothing is
+        // opened and nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(permissions[i], requestCode);
+                return;
+            }
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            openCamera();
+        } else {
+            openAlbum();
+        }
+    }
+
+    private void onPermissionDenied(String permission, int requestCode) {
+        String message = requestCode == REQUEST_PERMISSION_CAMERA ? "拍照需要相机和存储权限" : "选择相册图片需要存储权限";
+        // After an ordinary refusal the system prompt comes back on the next tap, so a toast is
+        // enough; once it will no longer be shown, only the app's settings page can grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showToast(message);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(message + "，请在设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_personal;
